The setup wizard loses the user's place. Rotating the device, or any other recreation of the activity, brings the wizard back on the first page, because the page flipper keeps no state of its own. Pressing the device back key on a later page does not step back a page. It closes the whole wizard, even though the on-screen back button and swipes step back. The wizard should reopen on the page the user was on after a recreation. The device back key should move back one page and leave the wizard only from the first page.

Today the wizard's position lives only in the ViewFlipper held in the pages field. onApply calls showNext when the displayed child is below getChildCount() - 1. onCancel calls showPrevious when the displayed child is above 0. Nothing else reads or writes the page index. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, and the class has no onSaveInstanceState.

That is the cause of the first problem. When the activity is recreated, setContentView inflates a fresh flipper, and a ViewFlipper starts on child 0. As far as I know, ViewAnimator saves no displayed-child state through the view hierarchy. Take a user who has swiped to the allowance page, index 2, and rotates the phone. Today they land on the general page, index 0, and have to page forward twice. The option values themselves survive, since every row reads and writes prefs. Only the navigation is lost.

The second problem is the device back key. The activity does not override onBackPressed, so the platform default finishes the activity from any page. On the health page, index 3, back today closes the wizard with no result set. Yet the on-screen back button goes through SetupBackListener to activity.onCancel(), which steps back one page. The two "back" actions disagree. I treat both problems as one thing: the wizard should keep and respect the user's place.

For the saved state, I store pages.getDisplayedChild() in onSaveInstanceState under a new bundle key, after calling super so the view hierarchy state is still saved. In onCreate, once the four lists are built and before the navigation buttons are wired, I read the index back with getInt(key, 0) when savedInstanceState is not null. I then show that page. On a first launch savedInstanceState is null, so the wizard still opens on the first page as it does now.

I considered letting the activity handle configuration changes itself through the manifest, so that no recreation happens. That covers rotation but not process death or other recreations. It would also skip the relayout that onCreate does after AppHelpers.applyUserLocale, which already runs before inflation so the labels pick up the chosen locale. I also considered keeping the page in prefs. That is wrong: it would outlive the wizard, and the next time someone opened setup it would start mid-way. Instance state is scoped to exactly this wizard session, which is what is wanted.

To show the restored page I use a small private helper rather than calling showNext repeatedly. Calling showNext twice to reach index 2 would run the slide animations twice, if any are set on the flipper in the layout. The helper calls setDisplayedChild once. Around that call it sets the in and out animations to null and then puts back the Animation objects it read with getInAnimation and getOutAnimation. The restored page is simply there, and later swipes still animate as before. Passing null to the single-argument setInAnimation resolves to the Animation overload, because the other overload takes a context and a resource id. This needs an import of android.view.animation.Animation.

The helper clamps the index to the pages that exist. An index above getChildCount() - 1 becomes the last page and a negative one becomes 0. With four pages a saved 5 lands on index 3, and a saved -1 lands on index 0. This mirrors the bounds onApply and onCancel already keep, so the flipper never reaches an index the buttons could not. If the clamped index equals the current displayed child, which is the normal case when 0 was saved, the helper returns without touching the flipper. If the flipper somehow had no children, the clamp ends at 0 and the early return applies, so nothing is shown or thrown.

For the back key I override onBackPressed. When getDisplayedChild() is above 0 it calls onCancel, the same method the on-screen button and backward swipes reach. That means the bounds check and showPrevious behaviour live in one place. Otherwise it calls super.onBackPressed(), so leaving the wizard from the first page behaves exactly as the back key does today. The check uses the same > 0 comparison as onCancel, so the two can never disagree about whether a step back is possible.

Two examples, one per change. Rotating on index 2: today the displayed child after recreation is 0. With the change onSaveInstanceState puts 2 in the bundle, onCreate reads 2, the helper clamps it to 2 and shows the allowance page without animation. Pressing the device back key on index 2: today the activity finishes. With the change onCancel runs, the check 2 > 0 passes, and showPrevious leaves index 1 on screen. A second press goes to 0, and a third finishes the wizard as before.

Nothing else has to move. onApply and onCancel keep their bodies; only onCancel's comment needs to mention that the device back key now reaches it too. SetupBackListener and SetupNextListener still call onCancel and onApply unchanged. FinishSetupListener, which probably sets RESULT_OK and compares initialIgnoreAccents, is untouched. The file header, the class comment and the comment on the pages field all describe the page moves, so I bring them up to date to name the saved page and the back key.

One thing to keep in mind is onActivityResult. If the activity is recreated while the barcode account chooser is open, the new barcodeOption still receives the result. The user comes back to the general page they launched it from either way, since that page is index 0, where a recreated flipper starts. The dialogs opened from the allowance and health pages are not part of this change. Their recreation behaviour stays as it is.

A test should recreate the activity while on each page and assert the displayed child matches afterwards. It should start fresh and assert the wizard opens on child 0. It should feed a saved index of 7 and of -3 and assert they land on the last and first pages. For the back key, it should assert that a press on page 1 shows page 0 without finishing, and that a press on page 0 finishes the activity.

The new bundle key is a private detail of this activity's saved state. It is not written to prefs and nothing outside the activity reads it, so no stored format or other caller is affected.

@@ -4,8 +4,10 @@
  * writes preferences through prefs, and checkbox rows go through small BooleanSetting adapters
  * that reach back into this activity. Row clicks arrive through one listener per page. That
  * listener looks the option up in the page's adapter and calls the matching handle method here.
- * The page moves happen in onApply and onCancel, the OptionCallback methods, and the barcode
- * option's account sign-in returns through onActivityResult.
+ * The page moves happen in onApply and onCancel, the OptionCallback methods, which the device back
+ * key also reaches from any page but the first. The displayed page is kept in the instance state so
+ * a recreated wizard reopens where the user was, and the barcode option's account sign-in returns
+ * through onActivityResult.
  */
 package com.renrorix.software.diary;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,10 +47,17 @@
 
 /**
  * Setup wizard: four pages of options (general, interface, allowance, health). Next, back and
- * swipes move between them; finish returns RESULT_OK. A row click runs option.onSelected with the
+ * swipes move between them, the device back key steps back a page until the first, and the current
+ * page survives recreation; finish returns RESULT_OK. A row click runs option.onSelected with the
  * page's adapter, then the page's handler acts on the option's id.
  */
 public class SetupWizardActivity extends Activity implements OptionCallback, WeeklyOptionsDialog.OptionsSavedListener {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the displayed page index, so a recreated
+     * wizard reopens on the page the user left.
+     */
+    static final String STATE_PAGE = "setup_wizard_page";
 
     /**
      * Preference store shared by every toggle, spinner listener and option row; it is set in
@@ -73,7 +83,8 @@
      */
     GestureDetector gestureDetector;
     /**
-     * Holds the four pages; onApply and onCancel move its displayed child only within bounds.
+     * Holds the four pages; onApply, onCancel and restorePage move its displayed child only within
+     * bounds. The flipper keeps no state of its own, so its index is saved with the activity.
      */
     ViewFlipper pages;
     /**
@@ -167,6 +178,13 @@
         options.add(new CheckBoxOption(list, 21, new SyncToggle(this, dropboxOption), getString(R.string.sync_manager), getString(R.string.sync_manager_help)));
         healthAdapter = showOptions(list, options, new HealthOptionClickListener(this));
 
+        // After a rotation or other recreation the new flipper starts on its first child; the
+        // saved index puts the user back on the page they were on. A first launch has no saved
+        // state and still opens on the first page.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         // Back reaches onCancel through SetupBackListener; next and finish go to their own
         // listener classes.
         findViewById(R.id.wizard_back).setOnClickListener(new SetupBackListener(this));
@@ -185,6 +203,32 @@
         // Swipes over a list reach the gesture detector, since the list takes the touches.
         list.setOnTouchListener(new TouchForwardListener(this));
         return adapter;
+    }
+
+    /**
+     * Shows the page at index without running the flipper's animations. The index is clamped to
+     * the pages that exist, so a stale or out-of-range value lands on the first or last page.
+     */
+    private void restorePage(int index) {
+        int last = pages.getChildCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == pages.getDisplayedChild()) {
+            return;
+        }
+        // The restored page should simply be there, not slide in as if the user had swiped; the
+        // animations are put back so later page moves still run them.
+        Animation in = pages.getInAnimation();
+        Animation out = pages.getOutAnimation();
+        pages.setInAnimation(null);
+        pages.setOutAnimation(null);
+        pages.setDisplayedChild(index);
+        pages.setInAnimation(in);
+        pages.setOutAnimation(out);
     }
 
     /**
@@ -260,7 +304,8 @@
     }
 
     /**
-     * Previous page; nothing before the first.
+     * Previous page; nothing before the first. Reached from the back button, backward swipes and
+     * the device back key.
      */
     @Override
     public void onCancel() {
@@ -269,6 +314,27 @@
         if (pages.getDisplayedChild() > 0) {
             pages.showPrevious();
         }
+    }
+
+    /**
+     * The device back key steps back a page like the on-screen back button; only on the first
+     * page does it leave the wizard, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same bound as onCancel, so the two never disagree about whether a step back is possible.
+        if (pages.getDisplayedChild() > 0) {
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept here; the option values are already stored in prefs.
+        outState.putInt(STATE_PAGE, pages.getDisplayedChild());
     }
 
     @Override
